When the incentive response for a trip request contains a reward whose formatted amount is empty or only whitespace, the trip result still reports an energy-saving certificate reward, so anyone reading it is offered a reward with no value. Such a response should be a successful result with no reward, exactly as when the amount is missing. Real amounts must come through unchanged.

In validate, the safe-call chain response.incentive?.reward?.formattedAmount produces null when any link is missing, and the elvis operator then turns that null into RewardState.NoReward. Null is the only value treated as absent. An empty or whitespace-only formattedAmount is not null, so the let block runs and wraps it in RewardState.EnergySavingCertificates. The result claims that a certificate reward exists while carrying no amount, and a screen that displays it would probably show a reward label with a gap where the figure belongs.

The existing comment already states the policy: a response without an incentive counts as Success with NoReward rather than an error. A blank amount says no more about the reward than a null one, so I want it to follow the same path. Returning TripResult.Error instead would be stricter, but it would treat two equivalent ways of leaving out the amount differently, and it would turn a response that succeeds today into a failure. Leaving the check to whoever consumes the state is also worse, because every consumer would have to know that EnergySavingCertificates can be hollow.

I plan to move the choice between the two reward states into a small private function that takes the nullable amount and tests it with isNullOrBlank. That single condition covers both forms of absence, and its contract lets the compiler smart-cast the parameter to a non-null String in the other branch, so no assertion is needed. The validate function then only reads the amount and builds the Success. This relies on formattedAmount being a String, which its name suggests and which still has to be checked against the response model.

Two inputs show the difference. With formattedAmount equal to "", the present lines give Success with EnergySavingCertificates(""), while the new ones give Success with NoReward; "   " moves from EnergySavingCertificates("   ") to NoReward in the same way. With "120 kr", both versions give EnergySavingCertificates("120 kr"). I deliberately do not trim, so an amount with surrounding spaces is passed on as received. A string holding only a no-break space, which number formatters do use, also counts as blank in Kotlin. An amount such as "0 kr" remains a certificate reward, since interpreting the figure is a separate question from noticing that there is none.

The comment in validate lists only null values as the route to NoReward, so it has to mention blank amounts too, and the file header should say what NoReward covers. Tests should pin down an empty amount, a whitespace-only amount and a null amount, all giving Success with NoReward, plus an ordinary amount that reaches EnergySavingCertificates character for character. A case with a null incentive is worth keeping beside them, because it protects the rule that a missing incentive is not an error.

@@ -3,7 +3,8 @@
  * observeTrip wraps the API call with the call handler and maps each authenticated result to a
  * TripResult. It logs when collection starts and runs that work on the injected dispatcher. Errors
  * and invalid tokens map to their own result cases. A success becomes Success carrying either an
- * energy-saving certificate reward or NoReward.
+ * energy-saving certificate reward or NoReward. NoReward covers a missing incentive, reward or
+ * amount, and also an amount that is blank.
  */
 package app.triprequest.data2
 
@@ -50,10 +51,20 @@
 
     private fun validate(response: RemoteIncentiveResponse): TripSource.TripResult {
         // A null incentive, reward or formattedAmount yields null here. So a response without an
-        // incentive still counts as Success, with NoReward rather than an error.
-        val reward = response.incentive?.reward?.formattedAmount
-        return TripSource.TripResult.Success(rewardIncentive = reward?.let { RewardState.EnergySavingCertificates(it) } ?: RewardState.NoReward)
+        // incentive still counts as Success, with NoReward rather than an error. A blank
+        // formattedAmount is treated the same way.
+        val formattedAmount = response.incentive?.reward?.formattedAmount
+        return TripSource.TripResult.Success(rewardIncentive = toRewardState(formattedAmount))
     }
+
+    private fun toRewardState(formattedAmount: String?): RewardState =
+        if (formattedAmount.isNullOrBlank()) {
+            // Without a readable amount there is no reward to present.
+            RewardState.NoReward
+        } else {
+            // The amount is already formatted by the remote API, so it is passed on untouched.
+            RewardState.EnergySavingCertificates(formattedAmount)
+        }
 
     companion object {
         private val logger: Logger = Logger.getLogger(TripRequestRepositoryImpl::class.java.simpleName)
